The supervision list tabs can only show everything for the organisation, or everything assigned to the current user. Every request sends an empty date range, company and team, so a screen that hosts these tabs cannot narrow them. The only way to filter is to leave the tabs for the separate search result screen. The hosting screen should be able to open a tab already narrowed, and to change the narrowing later so the tab reloads from the first page. Filters should survive the fragment being recreated. Tabs created the way they are today must behave exactly as now.

Today the fragment holds a single piece of state from its caller: the tab `type`. `newInstance` puts it into the arguments bundle and `initData` reads it back. `getXListData` then builds the request for the getRiskFieldVisionList service. Besides organisation, user, paging and `type`, it sends four filter parameters: `starttime`, `endtime`, `cstno` and `teamno`. All four are hard-coded to the empty string, and the comment above them admits this ("always empty here, unlike in the search result screen"). The service already understands these filters. The list simply never sends a value for them.

That is the gap. The hosting activity creates the two tabs with `newInstance("1")` and `newInstance("0")` and has no way to ask either tab for, say, one team's supervisions in a given period. Letting the fragment carry these four values is a small step. Nothing on the server or in the response handling has to change, because the parameters already exist in the request.

I want two entry points. The first is an overload of `newInstance` that takes the type plus the four filters, for a tab that starts narrowed. The second is a public `setFilter` method that changes the filters on a live tab and reloads it. The existing one-argument `newInstance` stays exactly as it is, so both current calls compile and produce the same request. The overload builds on it: it calls `newInstance(type)` and then adds the four filter keys to the same arguments bundle. The "type" key then lives in one place instead of two copies.

I keep the values in the arguments bundle for the same reason the tab type lives there: the framework may recreate the fragment. If the filters lived only in fields set through a setter, a recreated tab would quietly drop back to unfiltered while the host still believed it was filtered. So `setFilter` also writes into `getArguments()`. Changing the contents of an existing bundle is allowed after the fragment is attached. Calling `setArguments` again is not, which is why I modify the bundle in place rather than replace it. When there is no bundle at all (a fragment built with the bare constructor), the fields alone carry the values.

For the bundle keys I reuse the request parameter names: "starttime", "endtime", "cstno", "teamno". That keeps the mapping obvious when reading `initData` next to the request code. It also matches how "type" is already used as both bundle key and request parameter.

Null handling matters here. `initData` reads with `bundle.getString(...)`, which returns null for a key that was never put. That is exactly the case for every tab made by the one-argument `newInstance`. Passing null into `addBodyParameter` would not be the same as today's empty string. So a small `emptyIfNull` helper normalises every read and every `setFilter` argument to "". The fields also start as "". The net effect for an unfiltered tab is byte-for-byte the request sent today. Callers may therefore pass null for any filter they don't care about, and the overload's javadoc says so.

Order of calls needs thought. The host may call `setFilter` before the fragment's `initData` has run, for example right after constructing it. In that case the fields are set, the bundle is updated, and `initData` later reads the same values back from the bundle, so nothing is lost. `setFilter` must not trigger a load in that state, because `listAdapter` and `xListView` are only assigned in `initViewAndEvents`. I use `listAdapter != null` as the signal that the view has been set up. Only then do I call `getXListData(1)`. Before that point the base class will make the first load itself, and that load already sees the new filters.

Reloading with page 1 is the right choice rather than re-requesting the current page. In the success path, `page == 1` calls `listAdapter.setObjects(list)`, which replaces the rows, and `setPullLoadEnable(page * 20 < total)` resets load-more for the new result set. A filter change therefore discards the old rows and recomputes paging from the filtered total. Take a filtered total of 5: `1 * 20 < 5` is false, so load-more turns off, as it should. If the previous unfiltered list had 45 rows and load-more was on, it does not stay stuck on. The progress dialog and failure handling come from `getXListData` unchanged. A failed reload goes through `loadFailed(1)` and the toast like any other first-page failure.

In the request, the four empty literals become `startTime`, `endTime`, `cstNo` and `teamNo`. The `visionuserid` line is untouched: the to-do tab ("1") still sends the current user and the all tab ("0") still sends "". The filters combine with that rather than replacing it. I rewrite the comment to say the filters come from the arguments or `setFilter` and are empty unless the host supplies them. The class comment at the top also describes only the tab type being stored, so it gets a sentence about the optional filters.

Two examples. `newInstance("1")` today sends `visionuserid` = current user id and "" for all four filters. With the new lines, `initData` reads null for the four keys, `emptyIfNull` turns each into "", and the request is identical. Now take `newInstance("0", start, end, "C1", null)`. The request carries `visionuserid` = "", `starttime` = start, `endtime` = end, `cstno` = "C1" and `teamno` = "". Previously the same tab would have sent "" for all four. I pass the strings through unchanged: whatever date and code formats the search screen already sends are presumably what the service expects, and formatting is the caller's job.

The alternatives the code itself suggests are weaker. One is another `type` value with a server-side meaning. That would change the protocol, and the service already has proper filter parameters. Another is subclassing the fragment for a filtered variant. That would duplicate the click routing and paging for four strings. Plain fields backed by the arguments bundle fit the pattern already used for `type`.

A test should pin down a few things. A fragment from the one-argument factory sends exactly the four empty strings it sends now. The five-argument factory puts all four keys into the arguments, with null normalised to "" once read. `setFilter` before view creation stores values without loading, and the first load uses them. `setFilter` after view creation triggers exactly one page-1 load that replaces the adapter contents. After recreation from the saved arguments, the same filters are sent again.

@@ -1,6 +1,8 @@
 /*
  * Loads one tab of the supervision list from the getRiskFieldVisionList service, 20 rows per page.
- * newInstance stores the tab type in the arguments and initData reads it back. initViewAndEvents
+ * newInstance stores the tab type in the arguments and initData reads it back. The tab can also be
+ * narrowed by date range, company and team, either through the longer newInstance or later through
+ * setFilter; those values live in the arguments too and are empty unless given. initViewAndEvents
  * attaches the shared adapter and click routing, and the base class calls getXListData with a page
  * number. Page 1 replaces the adapter contents and later pages append. The load-more gesture stays
  * enabled only while the server reports more rows.
@@ -46,6 +48,14 @@
      * created through newInstance.
      */
     private String type;//1：待办，0：全部
+    /**
+     * Optional filters sent with every page request. An empty value leaves that filter off, which
+     * is what a tab created with only a type sends.
+     */
+    private String startTime = "";
+    private String endTime = "";
+    private String cstNo = "";
+    private String teamNo = "";
 
     /**
      * Keeping the type in the arguments bundle rather than a constructor lets it survive the
@@ -59,12 +69,31 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(type) but opens the tab already narrowed to a date range, company and
+     * team. Any of these may be null or empty to leave that filter off.
+     */
+    public static HighRiskSupervisionListFragment newInstance(String type, String startTime, String endTime,
+                                                               String cstNo, String teamNo) {
+        HighRiskSupervisionListFragment f = newInstance(type);
+        Bundle args = f.getArguments();
+        args.putString("starttime", startTime);
+        args.putString("endtime", endTime);
+        args.putString("cstno", cstNo);
+        args.putString("teamno", teamNo);
+        return f;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            startTime = emptyIfNull(bundle.getString("starttime"));
+            endTime = emptyIfNull(bundle.getString("endtime"));
+            cstNo = emptyIfNull(bundle.getString("cstno"));
+            teamNo = emptyIfNull(bundle.getString("teamno"));
         }
     }
 
@@ -94,6 +123,32 @@
         });
     }
 
+    /**
+     * Changes the filters of this tab and reloads it from page 1. The values are also written to
+     * the arguments so they survive the fragment being recreated. Before the view exists only the
+     * values are stored, and the first load picks them up.
+     */
+    public void setFilter(String startTime, String endTime, String cstNo, String teamNo) {
+        this.startTime = emptyIfNull(startTime);
+        this.endTime = emptyIfNull(endTime);
+        this.cstNo = emptyIfNull(cstNo);
+        this.teamNo = emptyIfNull(teamNo);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("starttime", this.startTime);
+            args.putString("endtime", this.endTime);
+            args.putString("cstno", this.cstNo);
+            args.putString("teamno", this.teamNo);
+        }
+        if (listAdapter != null) {
+            getXListData(1);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void getXListData(final int page) {
         showProgressDialog("");
@@ -104,13 +159,13 @@
         params.addBodyParameter("limit", String.valueOf(20));
         params.addBodyParameter("type", type);//1：待办，0：全部
         // The to-do tab sends the current user as the supervisor filter and the all tab sends an
-        // empty value. Date, company and team filters are always empty here, unlike in the search
-        // result screen.
+        // empty value. Date, company and team filters come from the arguments or setFilter and are
+        // empty unless the hosting screen supplied them.
         params.addBodyParameter("visionuserid", type.equals("0") ? "" : Utils.getUserId());
-        params.addBodyParameter("starttime", "");
-        params.addBodyParameter("endtime", "");
-        params.addBodyParameter("cstno", "");
-        params.addBodyParameter("teamno", "");
+        params.addBodyParameter("starttime", startTime);
+        params.addBodyParameter("endtime", endTime);
+        params.addBodyParameter("cstno", cstNo);
+        params.addBodyParameter("teamno", teamNo);
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getRiskFieldVisionList"),
